When the server answers a login-verify request with code 0, but the data lacks a required field or holds a value that cannot be read, the login just stops. Neither the game nor the login screen ever hears an outcome, and the shared login info is left half overwritten with the new user's fields. On the real-name-check answer, data that cannot be read leaves play limited and the floating window gone, with nothing on screen.

Every such answer should still lead somewhere. A failure should be reported without touching the shared state, and the real-name case should fall back to the exit notice.

The success branch of userLoginVerify reads the verify answer and writes it into shared state one key at a time. It reads user_id and stores it in the FuseBackLoginInfo singleton at once, then has_real_name, anti_status, timestamp, cp_sign, ext_channel_resp and from_wx_game. Next come aid and form_id from user_package_info, the optional click_code, material_id and adv_id into ParamMap, and finally is_reg_user. Every read is a getString, getInt or getJSONObject, and each throws JSONException when a key is missing. The whole branch sits in one try whose catch only prints the stack trace. One bad key therefore has two effects. Everything stored before it stays in the singleton and ParamMap. Everything after it never runs: the game callback, the Handler message, isLoginSuccess and the role online worker. The existing comment even says so.

Take an answer with user_id "1001", has_real_name 1, anti_status 0, the other required keys present and is_reg_user missing, sent for a request body without is_reg_user. Today the singleton ends up with userId "1001", hasRealName 1, aid and formId set, and ParamMap may carry the new click_code. Then jo.getInt("is_reg_user") throws. The caller waits forever while the shared state describes a user who never logged in. The P8 path without session info has the same problem one step later. There the uid is read from ext_channel_resp as a nested JSON object. If that string is not JSON, every field has already been written and the callback is skipped.

I want the branch to do two things. First, read every required value into locals. Second, only when all reads have succeeded, store them in the singleton and ParamMap. The P8 uid belongs to the read phase too, because it can fail, so I move it up next to the other reads. It is still conditional on isWithSessionInfo being false and cid being P8, exactly as before. A JSONException then means nothing shared has changed. The catch can report a failure and leave the state as it was. After the read, only the inner Gson block in the body can throw JSONException, and it has its own catch. So the outer catch now means one thing: the answer could not be read.

What to report is the next question. Leniency is one option the code suggests: turning getInt into optInt with defaults. I reject it. It would hand the game a login with made-up values for has_real_name or anti_status, and those values decide whether the real-name dialog, the reminder page and the heartbeat run. Treating the answer as a failed login is honest and keeps the required keys required. For the code I use a new constant, LOGIN_DATA_INVALID, set to -1. It is not 0, so no caller can take it for success, and it is not REAL_NAME_CHECK (119), so it never starts the real-name handling. The message is a short Chinese retry notice in the same language as the other texts here.

The failure should travel the same way a server failure does. The existing else branch sends a Message to the Handler when there is one and the channel is accepted, with the code as what and msg and code in the bundle. Otherwise it calls loginOnFinish for every code except REAL_NAME_CHECK. I pull that routing into a private notifyLoginFailed and call it from both places. The server-failure path then behaves exactly as today, and the read failure reaches the login screen when one is listening, so the screen does not stay stuck. One thing still has to be checked: the login screen's handling of message.what = -1. It probably treats unknown codes as errors and shows the bundled msg, but MSG_LOGIN_VERIFIED and any other constants it switches on should not equal -1.

Redoing the first example under the new lines: the reads of user_id through from_wx_game, aid and form_id succeed into locals. The read of is_reg_user throws. Nothing is stored in the singleton or ParamMap, and notifyLoginFailed runs with -1 and the retry message. ImplCallbackHandler calls userLoginVerify with a handler and isWithSessionInfo false. With a non-null handler on an accepted channel, that handler gets the message. Otherwise the game gets loginOnFinish(-1, message). A complete answer goes through the same steps as before: the same values land in the same fields, then refreshData, the callback, the Handler message, the real-name prompt, the flags and setP8session, in that order.

One ordering detail changes. Integer.parseInt on ParamMap's cid used to run for the P8 check after the fields had been stored. It now runs before any of them is stored. A non-numeric cid still throws NumberFormatException out of the lambda, as before. It now does so before the singleton is touched, which fits the aim. With isWithSessionInfo true, the P8 uid is still never read. A non-JSON ext_channel_resp therefore still succeeds on that path, and I keep it that way.

The ParamMap puts for click_code, material_id and adv_id now happen after is_reg_user has been read rather than before. Their values are unchanged. When a key is present, getString still supplies the value. When it is absent, the local stays null and nothing is put. getString never returns null, so null reliably means absent. p8uid is written only when it was read, so a session-info login keeps whatever p8uid the singleton already held, as it does today.

checkLoginFailedStatus has the same flaw in a worse spot. For REAL_NAME_CHECK with a non-empty msg, it sets limitPeople, saves the P8 session and detaches the floating window before it parses resultInfo.data. Its three reads write userId and hasRealName before anti_status is read. Its catch only prints. Take msg "请实名" with data holding user_id and has_real_name 0 but no anti_status. Today userId and hasRealName are overwritten, the read of anti_status throws, and no dialog appears, while play stays limited. An empty data string fails the parse the same way. For a null string, the parse probably fails outside the catch entirely.

For this path the fallback is the exit notice. The server has already said the player may not continue, and without user_id there is no way to open the real-name dialog for the right account. So the three values go into locals first and are stored together. The catch shows the same tips dialog the verified-user branch shows, with resultInfo.msg and an exit button. An empty or null data string skips the parse and goes straight to that notice. In the example, the player now sees "请实名" with the exit button, and the singleton keeps its previous userId.

The tips dialog is now needed in two places. I move its creation into showExitTipsDialog. The body stays as it is: the static tipsDialog is assigned from residueTipsDialog, and the listener dismisses it, shows the toast and exits after one second. The existing comment about the listener reading the static field moves with it. The cancel button of the real-name dialog keeps its own inline exit code, because nothing about it changes.

Several comments become false and need mending. The class description should say that an unreadable answer is reported as a failure and leaves the shared state alone, and that the real-name check falls back to the exit notice. The comment on the required keys should say that a missing key ends in a reported failure rather than silence. The NumberFormatException note moves to the new cid check. The checkLoginFailedStatus description no longer claims that a JSONException shows no dialog.

Tests should pin down the following. An answer missing is_reg_user, with a request body without it, leaves FuseBackLoginInfo.userId and ParamMap's click_code unchanged and ends in loginOnFinish(LOGIN_DATA_INVALID, …) when no handler is given. A P8 answer with a non-JSON ext_channel_resp fails the same way with isWithSessionInfo false and still succeeds with it true. A complete answer still calls loginOnFinish(0, …) with the same payload as today. A REAL_NAME_CHECK answer with a msg and data missing anti_status shows the exit tips dialog and leaves hasRealName unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's answer to a login-verify request and drives what follows. userLoginVerify
- * sends the request. On success it copies the user fields into the shared FuseBackLoginInfo
- * singleton and ParamMap, reports to the game callback, tells the login screen's Handler, may
- * start the real-name flow and saves a session for the P8 channel. On failure it passes the code
- * to the Handler or the callback. checkLoginFailedStatus then turns REAL_NAME_CHECK into forced
- * verification or an exit notice. Much of the state is static and shared: the singleton,
+ * sends the request. On success it first reads every required field of the answer and only then
+ * copies them into the shared FuseBackLoginInfo singleton and ParamMap, reports to the game
+ * callback, tells the login screen's Handler, may start the real-name flow and saves a session
+ * for the P8 channel. An answer that cannot be read is reported as a failure and leaves the shared
+ * state untouched. On failure it passes the code to the Handler or the callback.
+ * checkLoginFailedStatus then turns REAL_NAME_CHECK into forced verification or an exit notice,
+ * and falls back to the exit notice when the data of that answer cannot be read. Much of the
+ * state is static and shared: the singleton,
  * ParamMap's "cid", the SDK's login flags and tipsDialog.
  */
 package cn.evtelix.gamesdk.fuse.utils;
@@ -60,6 +63,15 @@
     private static final int REAL_NAME_CHECK = 119;
 
     /**
+     * Reported in place of a server code when a verify answer with code 0 cannot be read, so that
+     * the login screen or the game always hears an outcome. It is negative so that it is unlikely
+     * to clash with a code the server sends.
+     */
+    private static final int LOGIN_DATA_INVALID = -1;
+
+    private static final String LOGIN_DATA_INVALID_MSG = "登录信息解析失败，请重试";
+
+    /**
      * jsonObject is the request body and is reused in several places. Its is_reg_user wins over
      * the server's value, its credentials feed the P8 session, and it is resent unchanged if
      * real-name verification later succeeds. isWithSessionInfo picks the callback payload: either
@@ -74,39 +86,64 @@
                 try {
                     JSONObject jo = new JSONObject(info.data);
 
-                    // getString and getInt throw JSONException when a key is missing, which skips
-                    // every later step, the game callback included, so each key read this way is
-                    // required.
+                    // Every required key is read into locals before anything shared changes.
+                    // getString and getInt throw JSONException when a key is missing, and the
+                    // catch below then reports a failure while the singleton and ParamMap keep
+                    // their previous values.
                     String user_id = jo.getString("user_id");
-                    FuseBackLoginInfo.getInstance().userId = user_id;
-                    FuseBackLoginInfo.getInstance().hasRealName = jo.getInt("has_real_name");
-                    FuseBackLoginInfo.getInstance().antiStatus = jo.getInt("anti_status");
-                    FuseBackLoginInfo.getInstance().timeStamp = jo.getString("timestamp");
+                    int hasRealName = jo.getInt("has_real_name");
+                    int antiStatus = jo.getInt("anti_status");
+                    String timeStamp = jo.getString("timestamp");
                     String cp_sign = jo.getString("cp_sign");
-                    FuseBackLoginInfo.getInstance().cpSign = cp_sign;
-                    FuseBackLoginInfo.getInstance().extChannelResp = jo.getString("ext_channel_resp");
-                    FuseBackLoginInfo.getInstance().fromWxGame = jo.getInt("from_wx_game");
+                    String extChannelResp = jo.getString("ext_channel_resp");
+                    int fromWxGame = jo.getInt("from_wx_game");
                     // user_package_info and its aid and form_id are required, but click_code,
                     // material_id and adv_id are put into ParamMap only when present.
                     JSONObject userPack = jo.getJSONObject("user_package_info");
 
-                    FuseBackLoginInfo.getInstance().aid = userPack.getString("aid");
-                    FuseBackLoginInfo.getInstance().formId = userPack.getString("form_id");
-
-                    if (JsonUtils.hasJsonKey(userPack, "click_code")) {
-                        ParamMap.put("click_code", userPack.getString("click_code"));
-                    }
-                    if (JsonUtils.hasJsonKey(userPack, "material_id")) {
-                        ParamMap.put("material_id", userPack.getString("material_id"));
-                    }
-                    if (JsonUtils.hasJsonKey(userPack, "adv_id")) {
-                        ParamMap.put("adv_id", userPack.getString("adv_id"));
-                    }
-
+                    String aid = userPack.getString("aid");
+                    String formId = userPack.getString("form_id");
+                    String clickCode = JsonUtils.hasJsonKey(userPack, "click_code") ? userPack.getString("click_code") : null;
+                    String materialId = JsonUtils.hasJsonKey(userPack, "material_id") ? userPack.getString("material_id") : null;
+                    String advId = JsonUtils.hasJsonKey(userPack, "adv_id") ? userPack.getString("adv_id") : null;
+
+                    int isRegUser;
                     if (jsonObject.has("is_reg_user")) {
-                        FuseBackLoginInfo.getInstance().isRegUser = jsonObject.getInt("is_reg_user");
+                        isRegUser = jsonObject.getInt("is_reg_user");
                     } else {
-                        FuseBackLoginInfo.getInstance().isRegUser = jo.getInt("is_reg_user");
+                        isRegUser = jo.getInt("is_reg_user");
+                    }
+
+                    // ParamMap's cid must be a numeric string, because Integer.parseInt throws
+                    // NumberFormatException otherwise and only JSONException is caught here.
+                    // Without session info, P8 keeps the uid from ext_channel_resp, which is
+                    // itself a JSON string, as p8uid, so it is read before anything is stored.
+                    String p8uid = null;
+                    if (!isWithSessionInfo && Integer.parseInt(ParamMap.get("cid")) == PlatCIdMap.P8) {
+                        p8uid = new JSONObject(extChannelResp).getString("uid");
+                    }
+
+                    FuseBackLoginInfo.getInstance().userId = user_id;
+                    FuseBackLoginInfo.getInstance().hasRealName = hasRealName;
+                    FuseBackLoginInfo.getInstance().antiStatus = antiStatus;
+                    FuseBackLoginInfo.getInstance().timeStamp = timeStamp;
+                    FuseBackLoginInfo.getInstance().cpSign = cp_sign;
+                    FuseBackLoginInfo.getInstance().extChannelResp = extChannelResp;
+                    FuseBackLoginInfo.getInstance().fromWxGame = fromWxGame;
+                    FuseBackLoginInfo.getInstance().aid = aid;
+                    FuseBackLoginInfo.getInstance().formId = formId;
+                    FuseBackLoginInfo.getInstance().isRegUser = isRegUser;
+                    if (p8uid != null) {
+                        FuseBackLoginInfo.getInstance().p8uid = p8uid;
+                    }
+                    if (clickCode != null) {
+                        ParamMap.put("click_code", clickCode);
+                    }
+                    if (materialId != null) {
+                        ParamMap.put("material_id", materialId);
+                    }
+                    if (advId != null) {
+                        ParamMap.put("adv_id", advId);
                     }
                     FuseSdkImpl.refreshData(activity.getApplicationContext(), FuseBackLoginInfo.getInstance().userId);
 
@@ -128,15 +165,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // ParamMap's cid must be a numeric string, because Integer.parseInt throws
-                        // NumberFormatException otherwise and only JSONException is caught here.
-                        // For P8 the uid is read from ext_channel_resp, which is itself a JSON
-                        // string, and kept as p8uid.
-                        if (Integer.parseInt(ParamMap.get("cid")) == PlatCIdMap.P8) {
-                            String extChannelResp = jo.getString("ext_channel_resp");
-                            JSONObject extJson = new JSONObject(extChannelResp);
-                            FuseBackLoginInfo.getInstance().p8uid = extJson.getString("uid");
-                        }
+                        // For P8 the uid from ext_channel_resp is already stored as p8uid.
                         callback.loginOnFinish(0, FuseBackLoginInfo.getInstance().toJsonString());
                     }
 
@@ -170,24 +199,15 @@
                     // Parses info.data a second time and acts only for the P8 channel.
                     setP8session(activity, jsonObject, info.data);
                 } catch (JSONException e) {
+                    // Only reading the answer throws this, before anything shared is stored, so
+                    // the login screen or the game hears a failure instead of waiting forever.
                     e.printStackTrace();
+                    notifyLoginFailed(callback, handler, LOGIN_DATA_INVALID, LOGIN_DATA_INVALID_MSG);
                 }
             } else {
-                // On failure, a Handler on an accepted channel gets the code as message.what, with
-                // msg and code in the bundle. Otherwise the game callback hears every code except
-                // REAL_NAME_CHECK.
-                if (handler != null && PlatCIdMap.isEvtelixChannel(Integer.parseInt(ParamMap.get("cid")))) {
-                    Message message = new Message();
-                    message.what = info.code;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", info.msg);
-                    bundle.putInt("code", info.code);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else if (info.code != REAL_NAME_CHECK) {
-                    // No login screen shows this failure, so the game is told.
-                    callback.loginOnFinish(info.code, info.msg);
-                }
+                // On failure, a Handler on an accepted channel gets the code, and otherwise the
+                // game callback hears every code except REAL_NAME_CHECK.
+                notifyLoginFailed(callback, handler, info.code, info.msg);
 
                 // Called for every failure; it does nothing unless the code is REAL_NAME_CHECK.
                 checkLoginFailedStatus(info, activity, impl, callback, jsonObject, handler, isWithSessionInfo);
@@ -258,8 +278,8 @@
      * Acts only for REAL_NAME_CHECK with a non-empty message. It limits play, saves the P8
      * session, detaches the floating window and reads user_id, has_real_name and anti_status from
      * resultInfo.data. An unverified user gets a real-name dialog without a close button. Anyone
-     * else gets a tips dialog whose button exits. A JSONException after the detach shows no dialog
-     * at all.
+     * else gets a tips dialog whose button exits. Data that is empty or cannot be read gets that
+     * same exit notice, so play is never left limited with nothing on screen.
      */
     private static void checkLoginFailedStatus(ResultInfo resultInfo, Activity activity, FuseSdkImpl impl, IGameSdkCallback callback, JSONObject jsonObject, Handler handler, boolean isWithSessionInfo) {
         if (resultInfo.code == REAL_NAME_CHECK) {
@@ -268,12 +288,22 @@
                 setP8session(activity, jsonObject, resultInfo.data);
                 FloatingCenterManager.getInstance(activity).detach();
 
+                // Without data there is nothing to decide on, so the exit notice is shown.
+                if (TextUtils.isEmpty(resultInfo.data)) {
+                    showExitTipsDialog(activity, resultInfo.msg);
+                    return;
+                }
+
                 try {
+                    // All three keys are read before any is stored, so a missing one leaves the
+                    // singleton as it was and ends in the exit notice below.
                     JSONObject json = new JSONObject(resultInfo.data);
                     String user_id = json.getString("user_id");
+                    int hasRealName = json.getInt("has_real_name");
+                    int antiStatus = json.getInt("anti_status");
                     FuseBackLoginInfo.getInstance().userId = user_id;
-                    FuseBackLoginInfo.getInstance().hasRealName = json.getInt("has_real_name");
-                    FuseBackLoginInfo.getInstance().antiStatus = json.getInt("anti_status");
+                    FuseBackLoginInfo.getInstance().hasRealName = hasRealName;
+                    FuseBackLoginInfo.getInstance().antiStatus = antiStatus;
 
                     if (FuseBackLoginInfo.getInstance().hasRealName == 0) {
                         RealNameDialog realNameDialog = RealNameDialogManager.getRealNameDialog(activity, 0, user_id);
@@ -307,24 +337,55 @@
 
                         realNameDialog.show();
                     } else {
-                        // The listener reads the static field, which is assigned as soon as
-                        // residueTipsDialog returns and so before any click.
-                        tipsDialog = DialogHelper.residueTipsDialog(activity, resultInfo.msg, "", v -> {
-                            if (tipsDialog != null) {
-                                tipsDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "即将退出游戏", Toast.LENGTH_SHORT).show();
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                System.exit(0);
-                            }, 1000);
-                        });
-                        tipsDialog.show();
+                        showExitTipsDialog(activity, resultInfo.msg);
                     }
                 } catch (JSONException e) {
+                    // Unreadable data still ends in the exit notice, because play is already
+                    // limited and the floating window detached.
                     e.printStackTrace();
-                }
-            }
-        }
+                    showExitTipsDialog(activity, resultInfo.msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes a failed login: a Handler on an accepted channel gets the code as message.what, with
+     * msg and code in the bundle. Otherwise the game callback hears every code except
+     * REAL_NAME_CHECK.
+     */
+    private static void notifyLoginFailed(IGameSdkCallback callback, Handler handler, int code, String msg) {
+        if (handler != null && PlatCIdMap.isEvtelixChannel(Integer.parseInt(ParamMap.get("cid")))) {
+            Message message = new Message();
+            message.what = code;
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", msg);
+            bundle.putInt("code", code);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        } else if (code != REAL_NAME_CHECK) {
+            // No login screen shows this failure, so the game is told.
+            callback.loginOnFinish(code, msg);
+        }
+    }
+
+    /**
+     * Shows the tips dialog whose button dismisses it, shows a toast and ends the process one
+     * second later through a main-looper handler.
+     */
+    private static void showExitTipsDialog(Activity activity, String msg) {
+        // The listener reads the static field, which is assigned as soon as residueTipsDialog
+        // returns and so before any click.
+        tipsDialog = DialogHelper.residueTipsDialog(activity, msg, "", v -> {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+            Toast.makeText(activity, "即将退出游戏", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                System.exit(0);
+            }, 1000);
+        });
+        tipsDialog.show();
     }
 
     /**
